The USB accessory printer transport always writes the same five-byte command (30 09 03 00 00) as soon as the accessory streams open. Callers cannot change it or turn it off. Some accessory printers expect a different handshake. Others misbehave when they receive unexpected bytes at startup. Today the only fix is to edit this class.

Callers should be able to supply their own initial command, fall back to the current default, or skip the initial write and connect straight away. Existing callers must keep sending exactly the same bytes as now.

Today `open` handles the permission-granted path in a fixed order. It opens the descriptor, wraps it in `input` and `output`, and builds a local array `{0x30, 0x09, 0x03, 0x00, 0x00}`. It clears bits 2, 3 and 6 of the third byte, then calls `write(cmd)` inside a try that swallows `IOException`. It calls `connect()` whatever the outcome of that write. The command exists only as a literal inside the method, so no caller can influence what reaches the printer before the connection is considered up.

This is a real gap for a transport class. Its whole job is to sit between the app and one physical device, and the first bytes sent decide how that device behaves. A printer that wants a different init sequence cannot be served. Neither can one that treats these bytes as garbage and prints them. Every variation would need a fork of this file.

I want the command to live in instance state with the current bytes as the default. It should be settable at construction or later, and "no command" should mean skip the write. I keep the default in a private static constant holding exactly 30 09 03 00 00. The instance field is initialised from a copy of it, so a transport built with the existing three-argument constructor sends byte for byte what it sends today.

I also add a four-argument constructor that delegates to the existing one and then applies the given command. I add a setter, a getter, and a reset back to the default. The three-argument constructor stays as it is, because that is almost certainly how the transport is created elsewhere. The receiver that handles the permission result only reassigns `accessory` and calls `open()` again, so it needs no change. Whatever command is configured when that second `open()` runs is the one that goes out.

I considered a different design. The receiver's re-entry into `open()` might suggest passing the command into `open` itself. That would break the no-argument override of the base class. It would also force the permission receiver to carry the bytes through the asynchronous round trip. Keeping the command as state on the transport avoids both problems. A setter also fits the way `accessory` is already public, mutable state on this class.

The setter copies the array with `Arrays.copyOf`, and the getter returns a copy too. Otherwise a caller could mutate the bytes after handing them over, or mutate the live command through the getter. For that I need a `java.util.Arrays` import. The setter normalises an empty array to null, so there is one representation of "skip". The getter then reliably returns null in that case. The field is volatile because `open` can run on whatever thread the broadcast arrives on, while the setter may be called from elsewhere. In `open` I read the field once into a local, so one call writes a consistent array.

I also have to decide about the bit clearing. On the default command it does nothing. The third byte is 0x03, which has only bits 0 and 1 set, and the comment above those lines says as much. Applying the same mask to a caller-supplied command would silently rewrite bytes the caller chose deliberately. A command whose third byte is 0x4C has bits 2, 3 and 6 set, so it would go out with 0x00 there. That is exactly the surprise a configurable command must not have. So I drop the masking and send the configured bytes as given. For the default this gives the identical 30 09 03 00 00.

In the new shape, a null command skips the try entirely and falls through to `connect()`. A non-null command is written inside the same try and catch that exists now, with the same empty synchronized block in the handler, and then `connect()` follows. The existing comment says connect is reached even if the initial write failed. I extend it to cover the skipped case, because otherwise it would read as if a write always happens. The file header says the transport "sends an initial command". It now needs to say the configured command is sent if there is one.

Nothing else in `open` changes. The null-accessory check, the search through `getAccessoryList`, the permission request with its `FLAG_MUTABLE` handling, and the `input != null` guard with its `disconnect()` fallback all stay. The `notifyReady` paths stay as well. `disconnect` is untouched. The command only matters between opening the streams and calling `connect`, so none of the teardown has to know about it.

Take two concrete runs. With a transport built the old way, permission granted and the descriptor opened, `write` receives 0x30, 0x09, 0x03, 0x00, 0x00 both today and after the change, and then `connect()` runs. Now suppose a caller calls `setInitialCommand(new byte[] {0x1B, 0x40})` before `open`. Today that is impossible and the five default bytes go out. Afterwards `write` receives exactly 0x1B, 0x40. If the caller instead calls `setInitialCommand(null)` or passes an empty array, `write` is never called and `connect()` runs straight after the streams are wrapped.

There are a few edge cases. A command changed while the permission dialog is up takes effect on the re-entrant `open()`, because the field is read only at write time. A command changed after the connection is up has no effect until the next `open`, which the setter's comment states. `resetInitialCommand` restores a fresh copy of the constant, so the private default itself is never exposed or mutated. I do not treat a failed custom write differently from a failed default write. Changing that policy would alter behaviour existing callers depend on, and it is not what this option is about.

A test should pin down several things. A transport from the three-argument constructor reports the default from `getInitialCommand` and writes those five bytes on open. Mutating the array passed to the setter, or the one returned by the getter, does not change what is written. Null and empty both produce null from the getter, skip the write and still reach `connect()`. A custom third byte such as 0x4C reaches `write` unmasked.

@@ -1,8 +1,9 @@
 /*
  * Opens a USB accessory printer as file streams. open registers a receiver (code 2) for the
  * permission result and for accessory detach. It then finds the same accessory in the system list.
- * With permission, it opens a file descriptor, wraps it in `input` and `output`, sends an initial
- * command, and calls connect. Without permission, it asks the user through a broadcast
+ * With permission, it opens a file descriptor, wraps it in `input` and `output`, sends the
+ * configured initial command (if any), and calls connect. Without permission, it asks the user
+ * through a broadcast
  * PendingIntent instead. Each failure path calls notifyReady, and disconnect closes the
  * descriptor, unregisters the receiver, and then runs the base teardown.
  */
@@ -25,16 +26,50 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class UsbAccessoryTransport extends PrinterConnection {
+    // Command written once the accessory streams are open, unless replaced or cleared.
+    private static final byte[] DEFAULT_INITIAL_COMMAND = {0x30, 0x09, 0x03, 0x00, 0x00};
+
     public UsbAccessory accessory;
     public ParcelFileDescriptor descriptor;
     public final ConnectionEventReceiver permissionReceiver;
+    // Bytes written right after the streams open; null skips the initial write.
+    private volatile byte[] initialCommand =
+            Arrays.copyOf(DEFAULT_INITIAL_COMMAND, DEFAULT_INITIAL_COMMAND.length);
 
     public UsbAccessoryTransport(Context context, UsbAccessory u, ComponentHolder componentHolder) {
         super(context, componentHolder);
         permissionReceiver = new ConnectionEventReceiver(2, this);
         accessory = u;
+    }
+
+    public UsbAccessoryTransport(Context context, UsbAccessory u, ComponentHolder componentHolder,
+            byte[] initialCommand) {
+        this(context, u, componentHolder);
+        setInitialCommand(initialCommand);
+    }
+
+    /**
+     * Replaces the bytes written once the accessory streams are open. The array is copied, so
+     * later changes by the caller have no effect. Passing null or an empty array skips the
+     * initial write and goes straight to connect. Takes effect on the next call to open.
+     */
+    public void setInitialCommand(byte[] command) {
+        initialCommand = command == null || command.length == 0
+                ? null : Arrays.copyOf(command, command.length);
+    }
+
+    /** Returns a copy of the current initial command, or null when the initial write is skipped. */
+    public byte[] getInitialCommand() {
+        final byte[] command = initialCommand;
+        return command == null ? null : Arrays.copyOf(command, command.length);
+    }
+
+    /** Restores the initial command sent by default. */
+    public void resetInitialCommand() {
+        initialCommand = Arrays.copyOf(DEFAULT_INITIAL_COMMAND, DEFAULT_INITIAL_COMMAND.length);
     }
 
     @Override
@@ -76,21 +111,19 @@
                 input = new FileInputStream(fd);
                 output = new FileOutputStream(fd);
                 if (input != null) {
-                	// Initial command sent once the accessory streams are open
-                	final byte[] cmd = {0x30, 0x09, 0x03, 0x00, 0x00};
-            		// Clears bits 2, 3 and 6 of the third byte; 0x03 has only bits 0 and 1 set, so
-            		// it stays 0x03.
-            		cmd[2] = (byte)(cmd[2] & ~(1 << 2));
-            		cmd[2] = (byte)(cmd[2] & ~(1 << 3));
-        			cmd[2] = (byte)(cmd[2] & ~(1 << 6));
-                	try {
-						write(cmd);
-					} catch (IOException e) {
-			            synchronized (PrintSettings.class) {}
-					}
+                	// Initial command sent once the accessory streams are open, if one is
+                	// configured; its bytes go out exactly as given.
+                	final byte[] cmd = initialCommand;
+                	if (cmd != null) {
+                		try {
+							write(cmd);
+						} catch (IOException e) {
+			            	synchronized (PrintSettings.class) {}
+						}
+                	}
 
-                    // connect is reached even if the initial write failed, since that IOException
-                    // is swallowed.
+                    // connect is reached even if the initial write failed or was skipped, since
+                    // that IOException is swallowed.
                     connect();
                 } else {
                     synchronized (PrintSettings.class) {}
